Kind 3 and the default kind of SectionContent each carry their own full copy of the steps that emit a layout node around the content. Only the modifier and the measure policy differ, and a comment asks whoever changes one copy to keep the other in step. That is easy to miss, and a missed step would leave one kind of section composing differently from the other. The sequence should exist once and serve both kinds. What each kind emits, the order of the composer calls and the way callers construct the class must stay as they are.

The two layout branches of f do the same job twice. Each works out a modifier and a measure policy, and from the read of composer.P onward both go through the same calls: read the local map, run the modifier through c0.a_2.d, open the node, make the Z calls, write the key if needed, call content, and finish with composer.q(true). The comment in kind 3 says so openly and tells the reader that changes must keep both branches in step.

That comment is the actual weakness. Nothing enforces it, and the compiler would accept a change made to one branch only. The copies are also unevenly documented: the explanation of composer.O, of the conditional key write and of where content has to run sits in kind 3, while the default branch has the same statements bare. Someone who starts reading at the default branch gets none of those warnings.

I want the sequence in one private method, emitLayoutNode, which takes the composer, the modifier and the measure policy. Each branch keeps what is really its own, namely how it builds those two values, and then makes a single call. The explanatory comments move along with the statements they describe, so they cover both kinds from then on.

Another way would be to fold the default case and kind 3 into one case that chooses the modifier and policy by a condition on kind. I don't like that as much. The two pairs come from unrelated calls, with 16 and 6 on one side and 1.0F on the other, and a conditional in the middle of the case would be harder to read than two short branches. It would also disturb the switch, which at present shows plainly what each kind does.

The point that needs most care is the order of evaluation. In kind 3 both the modifier and the policy are built by calls that receive the composer, and composer.P and composer.n() are read only afterwards. If the method read the key before those calls ran, it could see a different value. Because the branches compute both values into locals and pass them in finished, the key and the local map are still read after them, exactly as now. I put that reason in the comment above the method, since it is the one rule a future third caller could break.

The second question is the type of the policy parameter. Kind 3 holds its policy as w.f0_2 and the default branch holds its own as z0.F_2, and these lines don't establish that one is assignable to the other. The policy is only ever handed to Q.d_2.Z, which already accepts those two types as well as Q.i0_2 and c0.o_2 in the same position. Its parameter is therefore probably Object, and declaring mine as Object fits that. The signature of Z still has to be checked, but a mismatch would most likely surface as a compile error. A narrower type would look tidier but would rest on a relation I would be assuming.

Take kind 3 with composer.O true and composer.P equal to 41. Today the branch calls composer.m with the node factory, passes the policy and the local map to Z, then goes straight to p.a_2.m with 41 in both key positions without evaluating composer.M(), because the first half of the condition already holds. After that come the Z call for the modifier, content.f(composer, 0) and composer.q(true). With the shared method the branch passes its modifier and policy on and the very same calls follow in the same order, with 41 read at the same moment.

Now take the default kind with composer.O false, composer.P again 41, and composer.M() returning 41, with m6.j_2.a treating the two as equal. The present lines call composer.j0(), skip the key write and carry on to the modifier and the content. If composer.M() returns 17 instead, and the comparison reports a difference, the key is written. Both outcomes hold under the new lines too, because the condition moves over whole, including the order of its two halves.

The decision to skip stays where it is. In kind 3, a changed value of 2 together with composer.D() returning true still leads to composer.Q() and never reaches the node code, so the new method runs only in the else part. I leave that check in the branches on purpose: it is a different concern from emitting a node, and mixing it in would blur what the method is for. I also leave the arrangement local in kind 3 alone, since it has nothing to do with the duplication.

Callers should notice nothing. One screen constructs this class with kind 3, and other places pass 0 and 2, all through the public constructor, which keeps its signature, as does f. The new method is private and reads the content field directly, so no additional state is needed. The only trace is one more frame on the stack while the content of a layout kind runs.

Two comments have to change with the code. The class comment says that the layout branches themselves read the key and set the policy, locals, key and modifier, which would no longer be accurate, so it should say that the branches choose the two inputs and the method does the rest. The note in kind 3 about keeping both branches in step loses its point and should simply say which part belongs to the branch.

A test should pin the order of calls against a recording composer, if one can be substituted for Q.p_2, once for kind 3 and once for the default. It should cover composer.O true, composer.O false with a matching key, and composer.O false with a differing key, and check that content runs after the last Z call and before composer.q(true). Comparing the two recordings from the key read onward would also show that the kinds differ only in the modifier and policy they pass. If the composer can't be substituted, rendering both kinds before and after the change is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Composable content without a receiver. f calls composer.Q() when the change value and
  * composer.D() call for it. Otherwise kinds 0 to 2 forward to content with a fixed flag, while
- * kind 3 and the default emit one layout node around content. The layout branches read the
- * composer's key and local map, and composer.O picks between building a node and composer.j0().
- * They then set the policy, locals, key and modifier, call content, and end with composer.q(true).
+ * kind 3 and the default emit one layout node around content. Each layout branch picks a modifier
+ * and a measure policy and hands both to emitLayoutNode, which reads the composer's key and local
+ * map. There composer.O picks between building a node and composer.j0(). The method then sets the
+ * policy, locals, key and modifier, calls content, and ends with composer.q(true).
  */
 package app.mascot;
 
@@ -14,6 +15,39 @@
    public SectionContent(Y.a_2 content, int kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   // Emits the one layout node that kind 3 and the default branch put around content. Callers
+   // finish building modifier and measurePolicy first, because those calls may take the composer
+   // and composer.P and composer.n() have to be read after them. measurePolicy is an Object since
+   // the two branches hold it as different types and it only goes on to Q.d_2.Z.
+   private void emitLayoutNode(Q.p_2 composer, c0.o_2 modifier, Object measurePolicy) {
+      int compositeKey = composer.P;
+      Q.i0_2 localMap = composer.n();
+      c0.o_2 materialized = c0.a_2.d(composer, modifier);
+      B0.k_2.a.getClass();
+      B0.i_2 nodeFactory = B0.j_2.b;
+      composer.a0();
+      // composer.O chooses between composer.m with nodeFactory and composer.j0(). The same flag
+      // also forces the key to be written below.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+      Q.d_2.Z(composer, localMap, B0.j_2.e);
+      B0.h_2 keySetter = B0.j_2.g;
+      // The key is written only when composer.O is true or composer.M() differs from compositeKey
+      // by m6.j_2.a, so a matching key is not written again.
+      if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
+         p.a_2.m(compositeKey, composer, compositeKey, keySetter);
+      }
+      Q.d_2.Z(composer, materialized, B0.j_2.d);
+      // Content runs after all the Z setters and before composer.q(true); it must stay inside
+      // that span.
+      this.content.f(composer, 0);
+      composer.q(true);
    }
 
    @Override
@@ -60,38 +94,12 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.Q();
             } else {
-               // Apart from this modifier and the measure policy, everything from composer.P down
-               // runs the same sequence as the default branch, so changes must keep both branches
-               // in step.
+               // Only the modifier and the measure policy belong to this branch. The node itself
+               // comes from emitLayoutNode, as it does in the default branch.
                c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(app.modul0.helpers.C0_2.k(companion, app.modul0.helpers.C0_2.s(composer)), 16, 6);
                w.b_2 arrangement = w.i_2.a;
                w.f0_2 measurePolicy = w.e0_2.b(w.i_2.g(12), c0.b_2.C, composer, 6);
-               int compositeKey = composer.P;
-               Q.i0_2 localMap = composer.n();
-               c0.o_2 materialized = c0.a_2.d(composer, modifier);
-               B0.k_2.a.getClass();
-               B0.i_2 nodeFactory = B0.j_2.b;
-               composer.a0();
-               // composer.O chooses between composer.m with nodeFactory and composer.j0(). The
-               // same flag also forces the key to be written below.
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-               Q.d_2.Z(composer, localMap, B0.j_2.e);
-               B0.h_2 keySetter = B0.j_2.g;
-               // The key is written only when composer.O is true or composer.M() differs from
-               // compositeKey by m6.j_2.a, so a matching key is not written again.
-               if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
-                  p.a_2.m(compositeKey, composer, compositeKey, keySetter);
-               }
-               Q.d_2.Z(composer, materialized, B0.j_2.d);
-               // Content runs after all the Z setters and before composer.q(true); it must stay
-               // inside that span.
-               this.content.f(composer, 0);
-               composer.q(true);
+               this.emitLayoutNode(composer, modifier, measurePolicy);
             }
             return unit;
          }
@@ -104,26 +112,7 @@
                // policy from w.n_2.e with c0.b_2.t and false.
                c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                z0.F_2 measurePolicy = w.n_2.e(c0.b_2.t, false);
-               int compositeKey = composer.P;
-               Q.i0_2 localMap = composer.n();
-               c0.o_2 materialized = c0.a_2.d(composer, modifier);
-               B0.k_2.a.getClass();
-               B0.i_2 nodeFactory = B0.j_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-               Q.d_2.Z(composer, localMap, B0.j_2.e);
-               B0.h_2 keySetter = B0.j_2.g;
-               if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
-                  p.a_2.m(compositeKey, composer, compositeKey, keySetter);
-               }
-               Q.d_2.Z(composer, materialized, B0.j_2.d);
-               this.content.f(composer, 0);
-               composer.q(true);
+               this.emitLayoutNode(composer, modifier, measurePolicy);
             }
             return unit;
          }
